Starting a BLE combo configuration spells out the same send sequence twice: once for an address found by scanning, once for an address supplied by the caller. The two copies must be kept in step by hand, and already differ in order and comments. The sequence should exist once and serve both cases, with callers getting the same results, codes and timeout as today.

Both ways of obtaining the device address end in the same work. The scan's success path and the else branch each store the callback in mConfigCallback, store config.mac in mComboBleAddress, convert the parameters to a BleComboWifiConfig, call sendSSIDAndPassWd and then arm MSG_BLE_CONNECT_TIMEOUT. The only difference is that the first two assignments are swapped. The explanation of when the timeout is cancelled sits in the scan copy alone, so someone reading the direct path misses it. Anyone changing how a send begins has to remember both places, and forgetting one would make behaviour depend on whether the address was already known.

I want one private method, sendWifiConfig, that takes the config and the callback and performs those five steps, with each path calling it. The alternative is to restructure startConfigBle so that both paths fall through to a common tail, but the scan answers through a callback, so there is no straight-line tail to share. A method fits that shape. It can take config.mac straight from the parameters, because both copies already read the address from there. The timeout explanation moves along with the line it describes, while the remark about storing the callback only after a successful scan stays at the scan site, since it is about that path alone.

Order deserves some care. The message is armed after sendSSIDAndPassWd in both copies, and I keep that. For the two assignments I take the scan path's order, callback first and address second, because that path probably runs on another thread and I would rather leave it exactly as it is. On the direct path the two plain assignments trade places, but nothing runs between them and both are done before the connector is called, so the connector sees the same state.

Take a config whose mac is "AA:BB:CC:DD:EE:FF". Today the else branch sets mComboBleAddress to that string, sends the converted config to it and arms one connect timeout. With the shared method the else branch makes a single call, and the same string, the same conversion and one timeout follow. If a scan leaves config.mac as "11:22:33:44:55:66", the scan path stores and sends to that address today, and still does so through the method. A null callback is stored as null in either case, with no new check.

The signature of startConfigBle does not move, so the binder that passes its parameters and a ConfigCallback needs no adjustment. A test should drive both paths with a stand-in connector and pin down that each sends exactly once, to the address in config.mac, and leaves exactly one pending connect timeout. The scan case should also confirm that the stored callback is the one the caller passed in.

@@ -193,13 +193,7 @@
                                 packet.mac);
                         // The callback is stored only after a successful scan. Until then the
                         // timeout handler has no callback to notify.
-                        mConfigCallback = callback;
-                        mComboBleAddress = config.mac;
-                        BleComboWifiConfig comboConfig = BleConfigParams.convert2BleComboWifiConfig(config);
-                        bleComboConnector.sendSSIDAndPassWd(mComboBleAddress, comboConfig);
-                        // Armed after sending. It is removed when onSendSSIDAndPassWd reports 0 or
-                        // a negative code, and a positive code leaves it running.
-                        handler.sendEmptyMessageDelayed(MSG_BLE_CONNECT_TIMEOUT, BLE_CONNECT_TIMEOUT);
+                        sendWifiConfig(config, callback);
                     }
                 }
 
@@ -212,13 +206,23 @@
                 }
             });
         } else {
-            mComboBleAddress = config.mac;
-            mConfigCallback = callback;
-            BleComboWifiConfig comboConfig = BleConfigParams.convert2BleComboWifiConfig(config);
-            bleComboConnector.sendSSIDAndPassWd(mComboBleAddress, comboConfig);
-            handler.sendEmptyMessageDelayed(MSG_BLE_CONNECT_TIMEOUT, BLE_CONNECT_TIMEOUT);
-        }
-
+            sendWifiConfig(config, callback);
+        }
+
+    }
+
+    /**
+     * Common to a scanned and a given address: remembers the callback and the address, then hands
+     * the credentials to the connector. config.mac must already hold the device address.
+     */
+    private void sendWifiConfig(BleConfigParams config, ConfigCallback callback) {
+        mConfigCallback = callback;
+        mComboBleAddress = config.mac;
+        BleComboWifiConfig comboConfig = BleConfigParams.convert2BleComboWifiConfig(config);
+        bleComboConnector.sendSSIDAndPassWd(mComboBleAddress, comboConfig);
+        // Armed after sending. It is removed when onSendSSIDAndPassWd reports 0 or a negative
+        // code, and a positive code leaves it running.
+        handler.sendEmptyMessageDelayed(MSG_BLE_CONNECT_TIMEOUT, BLE_CONNECT_TIMEOUT);
     }
 
     /**
